The service does not cope with an available-forms list that gives it nothing usable. When the list is empty and arrives while a scan is open, correcting the selection fails with an exception, and the switch action keeps cycling through forms that are no longer available. A blank entry, or a form the service cannot display, can be selected or offered like any other. Such entries should be ignored. When no usable form remains, the current selection should stay as it is and the switch should offer only that form, even if the selection later changes from elsewhere. Ordinary lists must behave as before.

The availability path has a simple contract: if the selected form is not in the available list, take the first available one, then build a SwitchAction over the list. That works as long as the list holds at least one entry and every entry is a form the service knows how to apply. Neither condition is checked. The comment above the correction even says that the list must not be empty, because get(0) would throw, so the weakness is known and simply left to whoever feeds the node.

The first case is the empty list. Take ENVELOPE selected and a list node that changes to an empty list. The only test before this code is that the list is not null, and an empty list passes it. contains returns false, so the correction branch runs and get(0) throws an IndexOutOfBoundsException. The line that builds the SwitchAction is never reached, so an action built earlier over, say, WAVE, RECTIFIED and ENVELOPE stays in place and goes on offering forms that the list no longer contains.

The second case is an unusable entry. With ENVELOPE selected and a list of null followed by RECTIFIED, contains is false and get(0) returns null, so the selection node is set to null although RECTIFIED is right there. The action is then built over both entries, null included. An entry outside the three known forms is worse: if it is picked or cycled to, the form switch reaches its default branch and throws UnsupportedOperationException. Whether EnumSignalForm has such a constant today still has to be checked, but the default branch exists precisely because it could.

Both cases come from the same cause: the raw list is trusted as the set of forms this service may select and offer. So I want one place that answers which available forms can really be displayed, and I want the correction and the action to work from that answer. getDisplayableForms walks the list in order and keeps the entries that isDisplayable accepts, namely RECTIFIED, WAVE and ENVELOPE. Order matters, because the first entry is the replacement choice and the action cycles in list order.

For an empty result I have to decide what happens to the selection. Setting it to null would be one option, but the selection is a shared node: the material velocity presenter compares its value with RECTIFIED, for example. Clearing it would make such a reader behave as if the user had left the rectified form, when all that happened is that the list ran dry. Keeping the value is the least surprising choice, so the correction only runs when there is something to correct towards.

The action needs a decision too. Leaving the previous one alone is the cheapest answer, but then it still cycles through forms that the list has withdrawn, and a service built with an empty list would get no action at all from this path. Passing null to setServiceAction depends on what the base class does with it, which I would have to check first. An action over the selected form alone avoids both problems: it is the same kind of object as for a list of one form, and pressing it has nowhere else to go.

With the new lines the first example goes like this. The list is empty, so getDisplayableForms returns an empty list, the correction is skipped and ENVELOPE stays selected. rebuildServiceAction sees that nothing is left, adds the selected ENVELOPE and builds the action over that single form. In the second example the null is dropped, RECTIFIED is the only displayable form, the selection moves from ENVELOPE to RECTIFIED and the action offers RECTIFIED alone.

That single-form action brings one obligation of its own. If another part of the program sets the selection node to WAVE while the list is still empty, an action built over ENVELOPE would be out of date, and pressing it could bring back a form nobody offers. So update, which handles a change of the selected form, rebuilds the action when the list is present but has no displayable form. It does so before initialisation, so that the action is already right when the form is reapplied. When the list has usable forms, update does not touch the action.

There is a corner where the selection itself is null or not displayable and the list is empty as well. Then there is no form to build an action from, and rebuildServiceAction leaves whatever action exists. Once a displayable form is selected, update builds the single-form action. A null list keeps its present meaning: the availability path does nothing for it, and update skips the rebuild.

I leave the default branch of the form switch throwing. A form written directly to the selection node that the service cannot apply is a programming error by whoever writes it, and swallowing it would leave the view showing something other than the selection. What changes is that an available list can no longer lead there. Since isDisplayable and that switch must now name the same forms, the comment there says so, and the class comment and the constructor documentation describe the new treatment of the list.

For ordinary lists nothing should move. With WAVE and RECTIFIED available and ENVELOPE selected, both entries are kept, the selection becomes WAVE and the action cycles WAVE, RECTIFIED. With RECTIFIED selected the selection is untouched and the action gets the same two forms in the same order. The filtered copy is a plain ArrayList, so asking it whether it contains a null selection is harmless.

Tests should pin down an empty list both at construction and as a later change: no exception, the selection unchanged, and an action that stays on the selected form. They should also change the selection while the list is empty and check that the action follows it. A list with a null in first position should select the first real form, and a list of nulls only should act like an empty one. Finally, the WAVE and RECTIFIED case guards the existing correction and the cycling order.

@@ -3,8 +3,9 @@
  * also keeps that selection within a node that lists the forms currently available. A change of
  * the selected form reapplies the form to the view and refreshes the owner. A change of the
  * available list corrects the selection if needed and rebuilds a SwitchAction that cycles through
- * the available forms. Both paths run once during construction, so the view and the action are set
- * up before any change event arrives.
+ * the available forms. Entries of that list that cannot be displayed are ignored. When none is left,
+ * the selection is kept and the action holds only the selected form. Both paths run once during
+ * construction, so the view and the action are set up before any change event arrives.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -19,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 	/**
 	 * @param pOwner
 	 * @param pNode node of the enum matching the selected signal form.
-	 * @param pAvailableSignalFormListNode node of the list of the available signal forms.
+	 * @param pAvailableSignalFormListNode node of the list of the available signal forms. The list
+	 *            may be empty; its null or non displayable entries are ignored.
 	 */
 	public SignalFormScanService(final IScanLayeredPane pOwner,
 			final INode<EnumSignalForm> pNode,
@@ -94,6 +97,12 @@
 
 	protected void update()
 	{
+		// While no available form can be displayed, the action holds only the selected form, so it
+		// has to follow the selection. This comes first so that the owner is refreshed with it.
+		if(availableSignalFormListNode.getValue() != null && getDisplayableForms().isEmpty())
+		{
+			rebuildServiceAction();
+		}
 		initialisation();
 	}
 
@@ -137,7 +146,8 @@
 				break;
 			default:
 				// Any form other than these three throws, so the node must only ever hold one of
-				// them.
+				// them. isDisplayable() accepts the same three forms, which keeps the available
+				// list from leading here; both must be kept in step.
 				throw new UnsupportedOperationException();
 			}
 			// The owner is refreshed only when its registered service for getServiceType is this
@@ -170,22 +180,62 @@
 		super.setServiceAction(pAction);
 	}
 
+	/**
+	 * @return true for the forms that initialisation() can apply to the view.
+	 */
+	private static boolean isDisplayable(final EnumSignalForm pForm)
+	{
+		return pForm == EnumSignalForm.RECTIFIED || pForm == EnumSignalForm.WAVE
+				|| pForm == EnumSignalForm.ENVELOPE;
+	}
+
+	/**
+	 * @return the available forms that can be displayed, in list order. The available list must not
+	 *         be null.
+	 */
+	private List<EnumSignalForm> getDisplayableForms()
+	{
+		final List<EnumSignalForm> forms = new ArrayList<>();
+		for(final EnumSignalForm form : availableSignalFormListNode.getValue())
+		{
+			if(isDisplayable(form))
+			{
+				forms.add(form);
+			}
+		}
+		return forms;
+	}
+
+	private void rebuildServiceAction()
+	{
+		final List<EnumSignalForm> forms = getDisplayableForms();
+		// With nothing to offer, the action stays on the selected form.
+		if(forms.isEmpty() && isDisplayable(getEnumSignalFormNode().getValue()))
+		{
+			forms.add(getEnumSignalFormNode().getValue());
+		}
+		// The action cycles in list order, for example WAVE to RECTIFIED and back to WAVE.
+		if(forms.isEmpty() == false)
+		{
+			setServiceAction(new SwitchAction<>(getEnumSignalFormNode(),
+					CollectionUtil.createArray(forms, EnumSignalForm.class)));
+		}
+	}
+
 	private void updateEnvelopeAvailability()
 	{
 		if(availableSignalFormListNode.getValue() != null)
 		{
+			final List<EnumSignalForm> forms = getDisplayableForms();
 			// If the selected form is no longer available, the first available one is chosen. For
 			// example, with [WAVE, RECTIFIED] available and ENVELOPE selected, the node becomes
-			// WAVE, which fires signalFormListener and reapplies the form. The list must not be
-			// empty in that case, since get(0) would throw.
-			if(availableSignalFormListNode.getValue().contains(getEnumSignalFormNode().getValue()) == false)
-			{
-				getEnumSignalFormNode().setValue(availableSignalFormListNode.getValue().get(0));
-			}
-			// The action cycles in list order, for example WAVE to RECTIFIED and back to WAVE. It
-			// is rebuilt on every list change.
-			setServiceAction(new SwitchAction<>(getEnumSignalFormNode(),
-					CollectionUtil.createArray(availableSignalFormListNode.getValue(), EnumSignalForm.class)));
+			// WAVE, which fires signalFormListener and reapplies the form. With no displayable
+			// form available, the selection is kept.
+			if(forms.isEmpty() == false && forms.contains(getEnumSignalFormNode().getValue()) == false)
+			{
+				getEnumSignalFormNode().setValue(forms.get(0));
+			}
+			rebuildServiceAction();
 			if(getOwner() != null && getOwner().findService(getServiceType()) == this)
 			{
 				getOwner().updateService(this);
